Every sub-event name in the permission statistics repeats the full name of its parent event and then adds one short word, and each pair is written out by hand. The shared part therefore appears twice in every call, and a slip in one copy would send a sub-event that does not match its parent, with nothing to catch it. Please remove that repetition, so that each case states the parent event and only the part that distinguishes it. Every event name and the order of events must stay exactly as they are today, including the existing spellings.

Each branch of `logEvent` calls `AnalyticsUtil.trackSubEvent` with two string literals, spread over four lines. The first literal is the parent event and the second is the sub-event. `logOpenLocation` does the same for its two recognised origins. That makes seventeen calls in total, fifteen in `logEvent` and two in `logOpenLocation`, and they differ only in their strings.

Reading the pairs side by side shows a strict rule. The sub-event is always the parent name, then an underscore, then a short suffix. For example, `kinj_permission_guide_show` goes with `kinj_permission_guide_show_none`, and `kinj_permission_openlocation` goes with `kinj_permission_openlocation_home`. I check this for all seventeen pairs, because a single exception would rule out a shared construction. There is none.

The weakness is that this rule exists only by convention. Whoever adds a case has to type the parent name twice, and the compiler accepts any two strings. If the second copy has a typo, the event is still sent, but under a sub-event name that no longer belongs to its parent. Such a mistake is also hard to spot in review, because the long common prefix hides the one word that matters.

I therefore put the rule in one private function, `trackWithSuffix`, which takes the parent name and the suffix and makes the `trackSubEvent` call itself. Each branch then names its parent once and gives only the distinguishing word. The parent and the sub-event can no longer disagree, because the second is built from the first.

One alternative is a constant for each of the seven parent names. That would protect the first argument, but the sub-event literals would still repeat the prefix unless they were built from the constants, which again needs the joining rule in every branch. Another is a map from `PermissionEvent` to a pair of names. I reject that because two branches do more than send one pair: `perms_confirm_click_open` and `perms_notifiy_is_allowed` also call `logOpenLocation(bundle)`. A map would need a second mechanism for them, while the `when` already expresses it plainly.

I also consider deriving the suffix from the enum constant's name, since `perms_show_auto` ends in `auto`. This does not hold in general. `perms_confirm_click_open` is sent under `kinj_permission_autostart`, and `perms_notifiy_is_allowed` becomes `success`. The mapping is a deliberate choice for each case, so it has to stay written out.

The spelling of the suffixes needs care. The show and click cases use `notifiy`, while the guide case uses `notify`, and the parent of the final notification results is `kinj_permission_notify`. It is tempting to make these uniform while shortening the strings, but the names probably already serve as keys in collected data. Changing one would split a series in two, so I copy every suffix exactly as it stands.

Take `perms_show_notifiy` as the first example. Today the branch passes `kinj_permission_show` and `kinj_permission_show_notifiy`. With the new function, the branch passes `kinj_permission_show` and `notifiy`, and the function joins them with an underscore. `trackSubEvent` thus receives `kinj_permission_show` and `kinj_permission_show_notifiy`, the same two values as before.

The second example is `perms_notifiy_is_allowed` with a bundle whose `KEY_FROM` is `FROM_MANAGER`. Today this sends `kinj_permission_notify` with `kinj_permission_notify_success`, and then `kinj_permission_openlocation` with `kinj_permission_openlocation_permission`. Under the new lines, the suffixes `success` and `permission` give the same two pairs. `logOpenLocation(bundle)` still comes after the first call, so the order is kept as well.

The string template has one trap. In Kotlin an underscore is a valid identifier character, so `"$parent_$suffix"` would refer to a variable named `parent_` and would not compile. The template therefore has to be `"${parent}_$suffix"`, with braces around the first name. The suffix comes last in the string and needs none.

Two suffixes deserve a second look because they do not follow their branch labels. The two close events, `perms_click_close_auto` and `perms_click_close_notifiy`, share one branch and both give `close`, which the comment above them describes as intended. In `logOpenLocation`, `FROM_MANAGER` gives `permission` rather than `manager`. I keep both as they are, since making the suffix mirror the label would alter what is recorded.

The conditions around the calls do not need to change. The `else` branches that record nothing stay, and the lookup of `KEY_FROM` through `bundle?.getString` stays, so a null bundle still matches neither origin. I keep the braces around each branch body too, because two branches hold two statements and a uniform shape is easier to scan. The function is private, so no other class comes to depend on it, and `logOpenLocation` keeps its signature.

There is one real cost. A full sub-event name such as `kinj_permission_click_close` no longer appears as a literal, so a text search for it finds nothing here. I accept this because searching for the parent name leads straight to the few branches that use it, with the suffix on the same line. To help anyone who starts from a dashboard name, the comment on `trackWithSuffix` spells out one complete example.

A test should pin down the pairs that reach `trackSubEvent`, with the expected names written as full literals. If the test built them from parent and suffix, it would repeat the rule it is meant to check. It should cover all sixteen events that `logEvent` handles, and the two that call `logOpenLocation` should run with `FROM_HOME`, `FROM_MANAGER`, some other value and a null bundle, with the order of calls checked too. How to record the calls depends on how `AnalyticsUtil` can be replaced in tests, which still has to be checked.

@@ -20,103 +20,58 @@
     override fun logEvent(id: PermissionEvent, bundle: Bundle?) {
         when (id) {
             PermissionEvent.perms_show_auto -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_show",
-                    "kinj_permission_show_auto"
-                )
+                trackWithSuffix("kinj_permission_show", "auto")
             }
             PermissionEvent.perms_show_notifiy -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_show",
-                    "kinj_permission_show_notifiy"
-                )
+                trackWithSuffix("kinj_permission_show", "notifiy")
             }
             PermissionEvent.perms_click_auto -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_click",
-                    "kinj_permission_click_auto"
-                )
+                trackWithSuffix("kinj_permission_click", "auto")
             }
             PermissionEvent.perms_click_notifiy -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_click",
-                    "kinj_permission_click_notifiy"
-                )
+                trackWithSuffix("kinj_permission_click", "notifiy")
             }
             // Closing either the autostart or the notification prompt logs the same sub-event, so
             // the two cannot be told apart in the data.
             PermissionEvent.perms_click_close_auto,
             PermissionEvent.perms_click_close_notifiy -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_click",
-                    "kinj_permission_click_close"
-                )
+                trackWithSuffix("kinj_permission_click", "close")
             }
             PermissionEvent.perms_guide_show_autostart -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_guide_show",
-                    "kinj_permission_guide_show_autostart"
-                )
+                trackWithSuffix("kinj_permission_guide_show", "autostart")
             }
             PermissionEvent.perms_guide_show_notify -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_guide_show",
-                    "kinj_permission_guide_show_notify",
-                )
+                trackWithSuffix("kinj_permission_guide_show", "notify")
             }
             PermissionEvent.perms_guide_show_none -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_guide_show",
-                    "kinj_permission_guide_show_none",
-                )
+                trackWithSuffix("kinj_permission_guide_show", "none")
             }
             PermissionEvent.perms_confirm_show_success -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_confirm_show",
-                    "kinj_permission_confirm_show_success"
-                )
+                trackWithSuffix("kinj_permission_confirm_show", "success")
             }
             PermissionEvent.perms_confirm_show_none -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_confirm_show",
-                    "kinj_permission_confirm_show_none",
-                )
+                trackWithSuffix("kinj_permission_confirm_show", "none")
             }
             // The confirm screen's open click is logged under the autostart event family and is
             // then followed by the entry-point event.
             PermissionEvent.perms_confirm_click_open -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_autostart",
-                    "kinj_permission_autostart_open",
-                )
+                trackWithSuffix("kinj_permission_autostart", "open")
                 logOpenLocation(bundle)
             }
             PermissionEvent.perms_confirm_click_none -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_autostart",
-                    "kinj_permission_autostart_none",
-                )
+                trackWithSuffix("kinj_permission_autostart", "none")
             }
             PermissionEvent.perms_confirm_click_close -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_autostart",
-                    "kinj_permission_autostart_close",
-                )
+                trackWithSuffix("kinj_permission_autostart", "close")
             }
             // Notification permission granted; like the autostart open click, it also logs the
             // entry point.
             PermissionEvent.perms_notifiy_is_allowed -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_notify",
-                    "kinj_permission_notify_success",
-                )
+                trackWithSuffix("kinj_permission_notify", "success")
                 logOpenLocation(bundle)
             }
             PermissionEvent.perms_notifiy_is_not_allowed -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_notify",
-                    "kinj_permission_notify_none",
-                )
+                trackWithSuffix("kinj_permission_notify", "none")
             }
             else -> {
             }
@@ -131,16 +86,10 @@
     fun logOpenLocation(bundle: Bundle?) {
         when(bundle?.getString("KEY_FROM")) {
             "FROM_HOME" -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_openlocation",
-                    "kinj_permission_openlocation_home",
-                )
+                trackWithSuffix("kinj_permission_openlocation", "home")
             }
             "FROM_MANAGER" -> {
-                AnalyticsUtil.trackSubEvent(
-                    "kinj_permission_openlocation",
-                    "kinj_permission_openlocation_permission",
-                )
+                trackWithSuffix("kinj_permission_openlocation", "permission")
             }
             else -> {
 
@@ -148,6 +97,15 @@
         }
     }
 
+    /**
+     * Tracks a sub-event whose name is the parent event's name, an underscore and the suffix.
+     * For example, "kinj_permission_show" with "auto" is sent as "kinj_permission_show_auto".
+     * The suffixes are part of the recorded names, so their spelling must not be changed.
+     */
+    private fun trackWithSuffix(parent: String, suffix: String) {
+        AnalyticsUtil.trackSubEvent(parent, "${parent}_$suffix")
+    }
+
     companion object {
     }
 }
